The times we put on a route do not add up. The destination still shows time remaining although its remaining distance is zero, and every walking node shows the time it had before the walk that reached it. Routes with a ride are also off: the walk to the first bus stop or shuttle platform is missing from the total, and the last bus hop is counted twice. Please make total and remaining time follow the actual movement along the route, reaching zero at the destination. The fixed shuttle time should apply once, and only when the shuttle is really ridden.

processRemainingPathTime gives every node a cost, sums the costs into totalCalcTime, and then goes over the list again to set remainingTime. The trouble is what a cost stands for. For a walking node it is node.time minus the previous node's time, so it describes the movement that arrives at the node. For a bus node it is the timeDiffSec of the following stop, and for the first shuttle node it is a flat 300, so both of those describe the movement that leaves the node.

The second pass treats all costs as if they described departure. It sets node.remainingTime before adding the node's own cost to usedCalcTime. That is right for a bus stop and for the first shuttle node, but wrong for a walking node, whose cost has already been spent by the time the user stands there.

A plain walk shows it. With node times 0, 40 and 100 the costs are 0, 40 and 60, and the total is 100. The remaining times come out as 100, 100 and 60. The user who has walked 40 seconds is told nothing has changed, and the user at the destination is told 60 seconds are left. The right values are 100, 60 and 0.

Mixing the two meanings also damages the total where walking meets a ride. The first bus stop is charged only its ride time, so its walking delta from the previous node is never counted. The first shuttle node has the same gap, because 300 replaces its delta. At the other end, the bus subList excludes the last stop, so that stop falls through to calcTime. The stop before it has already been charged for the same hop through timeDiffSec, so the hop counts twice whenever the search gives it any time.

Take a start at time 0, stop A at 60, stop B at 200 and a destination at 230, where B follows A on the line and has a timeDiffSec of 180. The present costs are 0, 180, 140 and 30, which gives a total of 350. The walk of 60 to A is lost and the hop from A to B is charged as both 180 and 140. Counting each movement once gives 60, 180 and 30, so the total is 270 and the remaining times are 270, 210, 30 and 0.

I could fix this by moving the usedCalcTime line above the assignment for walking nodes only, and by adding special cases for the first and last stop. That keeps two copies of the same nested conditions. The copies already differ: the first pass gives shuttleLastNode a cost of 0 when it is outside the shuttle list, and the second pass gives it calcTime. More special cases in both places would make that kind of drift likelier.

Instead I count time per leg, where leg i is the movement from node i to node i + 1. Every leg has exactly one cost: the ride time if it lies inside a bus ride, the shuttle rule if it lies inside a shuttle ride, and the clamped difference of the two node times otherwise. A list of n nodes has n - 1 legs, so nothing can be charged to the destination itself. The bus rule is still tested before the shuttle rule, which keeps the present precedence.

With leg times in hand, one backwards loop is enough. It starts at the last node with 0, adds the leg that leaves each node, and stores the running sum as remainingTime. The sum left at the first node is the total, so the total and the countdown come from the same numbers and cannot disagree.

A ride becomes a range of leg indices, from the first match of the boarding node up to, but not including, the last match of the alighting node. This also replaces the lookup by id. Today busCalcNodeList.contains(node.id) is true for any visit to a node of the ride, so a route that returns to such a node on foot is charged ride time again. A position in the list has no such ambiguity. The flat 300 likewise applies to one leg only, even if the platform node appears again later.

For bus legs I keep the current source of the ride time: the stop after the departing one in busLine.stops. I could read the arriving node's own timeDiffSec instead, but the two differ if a route's node list skips a stop, and nothing here calls for that change. A node inside the bus range that is not a stop still costs 0, as does a stop with no successor and a null timeDiffSec.

The shuttle needs one decision. At present shuttleFirstNode costs 300 even when shuttleCalcNodeList is empty, for example when the route touches a single shuttle node. Nobody rides anywhere in that case, and the bus side already treats an equivalent range as no ride. I use the same rule for both, so such a route is timed as a walk. On a real ride with times 0, 50, 400 and 420, where the middle two nodes are the platforms, the present total is 0 + 300 + 0 + 20 = 320. The new one is 50 + 300 + 20 = 370, because the walk to the platform is included.

A few edges remain. A one-node route has no legs, so its total and remaining time are 0. A node whose time is below its predecessor's still adds nothing, because the walking difference stays clamped at zero. If the search ever gave the start node a time above 0, the present code would count it in the total of a walking route and the new code would not. The start is probably at time 0, and time spent before the route begins does not belong to a leg anyway.

The signature of getBestPath and the Triple it destructures stay as they are, and processTotalDistance is still called with the same arguments. MainViewModel calls getBestPath, so it receives the corrected numbers without any change of its own. It should still be checked that nothing in the UI relies on the last node having a positive remainingTime.

Tests should pin down the walk 0, 40, 100 with remaining times 100, 60 and 0, the bus route with a total of 270, and the shuttle route with a total of 370. Further cases worth fixing are a route with only one shuttle node, a route that walks back over a node of an earlier ride, and a falling node time. In each of them the first node's remainingTime should equal totalTime, and the last node's should be 0.

@@ -4,8 +4,8 @@
  * methods hand straight through, and most remote wrappers turn any thrown exception into null.
  * getBestPath gets a route from the local source, then processRemainingPathTime and
  * processTotalDistance rewrite its total time and distance and fill each node's remaining time and
- * distance. getSearchItemList runs a remote keyword search and resolves each hit through the local
- * POI lookup.
+ * distance, both of which reach zero at the destination. getSearchItemList runs a remote keyword
+ * search and resolves each hit through the local POI lookup.
  */
 package com.alnedex.icnmap.repository
 
@@ -192,6 +192,10 @@
         return mainLocalDataSource.selectPoi(id, myPosition)
     }
 
+    /**
+     * The returned totalTime equals the first node's remainingTime, and the last node's
+     * remainingTime is 0.
+     */
     fun getBestPath(myLocation: MyLocation, searchNodes: SearchNodes, congestionNodeMap: Map<Int,Int>, isTd: Boolean = false): BestPath?{
         // The middle (via) nodes are reduced to their DB ids before the search; if the local
         // source finds no path, the elvis return gives null and no time or distance processing
@@ -215,6 +219,11 @@
         return bestPath.copy(nodeList = nodeList.toMutableList(), totalDistance = totalDistance, totalTime = totalTime)
     }
 
+    /**
+     * Counts time per leg, where leg i is the movement from node i to node i + 1. Each leg is
+     * either a bus hop, part of the shuttle ride or a walk, and is charged exactly once, so a
+     * node's remaining time is the sum of the legs that still lie ahead of it.
+     */
     private fun processRemainingPathTime(
         bestPath: BestPath,
         congestionNodeMap: Map<Int, Int>
@@ -222,8 +231,9 @@
         val nodeList = bestPath.nodeList
 
         // The first and last bus stops are looked up only when a bus line is found on this path;
-        // otherwise the bus range below stays empty.
+        // otherwise busRide below has no legs.
         val busLine = BusLine.T1.findBusLine(nodeList)
+        val busStops = busLine?.stops.orEmpty()
 
         val findFirstBusStop = if (busLine != null) { BusLine.T1.findFirstBusStop(busLine, nodeList) } else null
 
@@ -232,122 +242,57 @@
         val shuttleFirstNode = ShuttleTrainNodes.findFirstShuttleNode(nodeList)
         val shuttleLastNode = ShuttleTrainNodes.findLastShuttleNode(nodeList)
 
-        val startIdx = findFirstBusStop?.nodeDbId
-        val endIdx = findLastBusStop?.nodeDbId
-
-        // The bus range runs from the first match of the first stop to the last match of the last
-        // stop, but subList excludes the end, so the final stop is not a bus node and falls
-        // through to the shuttle/walk rules.
-        val busCalcNodeList = if (busLine != null && startIdx != null && endIdx != null){
-            val startNodeIndex = nodeList.indexOfFirst { it.id == startIdx }
-            val endNodeIndex = nodeList.indexOfLast { it.id == endIdx }
-            if(startNodeIndex in 0 until nodeList.size && endNodeIndex in 0 until nodeList.size
-                && startNodeIndex < endNodeIndex) {
-                nodeList.subList(startNodeIndex, endNodeIndex).map { it.id }
-            } else emptyList()
-        } else emptyList()
-
-        // Unlike the bus range, this one includes its last node (endNodeIndex + 1), so the last
-        // shuttle node counts as a shuttle node.
-        val shuttleCalcNodeList = if (shuttleFirstNode != null && shuttleLastNode != null) {
-            val startNodeIndex = nodeList.indexOfFirst { it.id == shuttleFirstNode.id }
-            val endNodeIndex = nodeList.indexOfLast { it.id == shuttleLastNode.id }
-            if(startNodeIndex in 0 until nodeList.size && endNodeIndex in 0 until nodeList.size
-                && startNodeIndex < endNodeIndex){
-                nodeList.subList(startNodeIndex, endNodeIndex + 1).map { it.id }
-            } else emptyList()
-        } else emptyList()
-
-        //전체 실제 걸린 시간
+        val busRide = findRideLegs(nodeList, findFirstBusStop?.nodeDbId, findLastBusStop?.nodeDbId)
+        val shuttleRide = findRideLegs(nodeList, shuttleFirstNode?.id, shuttleLastNode?.id)
+
+        // 구간별 소요 시간 계산
+        val legTimes = (0 until nodeList.lastIndex).map { leg ->
+            when (leg) {
+                in busRide -> {
+                    // A hop costs the timeDiffSec of the stop after the departing one. A node that
+                    // is not a stop, a stop with no successor and a null timeDiffSec all cost 0.
+                    val stopIndex = busStops.indexOfFirst { it.nodeDbId == nodeList[leg].id }
+                    val nextStop = if (stopIndex != -1) busStops.getOrNull(stopIndex + 1) else null
+                    nextStop?.timeDiffSec ?: 0
+                }
+                // The flat ride time is charged on boarding and covers the whole ride.
+                in shuttleRide -> if (leg == shuttleRide.first) SHUTTLE_RIDE_SEC else 0
+                // Clamped at zero, so a node whose time is below its predecessor's adds nothing
+                // instead of lowering the total.
+                else -> (nodeList[leg + 1].time - nodeList[leg].time).coerceAtLeast(0)
+            }
+        }
+
+        // 각 노드의 남은 시간 계산
+        // Runs from the destination back to the start, so the sum left at the end is the total.
+        // Example: times 0, 40, 100 with no bus or shuttle give legs of 40 and 60, remaining times
+        // of 100, 60 and 0, and a total of 100.
         var totalCalcTime = 0
-        // First pass: sums a time cost per node. A bus node costs the timeDiffSec of the stop
-        // after its own in busLine.stops, the first shuttle node a flat 300, other shuttle nodes
-        // 0, and any other node the time delta from the previous node. Example: times 0, 40, 100
-        // with no bus or shuttle give costs 0, 40, 60 and a total of 100.
-        nodeList.forEachIndexed { index, node ->
-            val isBus = busCalcNodeList.contains(node.id)
-            val isShuttle = shuttleCalcNodeList.contains(node.id)
-
-            val prevTime = if (index > 0) nodeList[index - 1].time else 0
-            // Clamped at zero, so a node whose time is below its predecessor's adds nothing
-            // instead of lowering the total.
-            val calcTime = (node.time - prevTime).coerceAtLeast(0)
-
-            val busCalcTime = if(isBus){
-                val findIndex = busLine?.stops?.indexOfFirst { it.nodeDbId == node.id } ?: -1
-
-                // The upper bound size - 1 keeps findIndex + 1 inside the list, so the last stop,
-                // an unmatched node (-1) and a missing stop list all cost 0.
-                if (findIndex in 0 until ((busLine?.stops?.size ?: 0) - 1)) {
-                    busLine?.stops?.get(findIndex + 1)?.timeDiffSec
-                } else {
-                    0
-                }
-            }else {
-                if(shuttleFirstNode?.id == node.id){
-                    300
-                }else{
-                    if(isShuttle){
-                        0
-                    }else {
-                        if(shuttleLastNode?.id == node.id){
-                            0
-                        }else {
-                            calcTime
-                        }
-                    }
-                }
-            }
-
-            // A null timeDiffSec counts as 0.
-            totalCalcTime += busCalcTime ?: 0
-            // Cleared here because the second pass sets every node's remaining time again.
-            node.remainingTime = 0
-        }
-
-        // 각 노드의 남은 시간 계산
-        var usedCalcTime = 0
-        // Second pass: same per-node costs, but each node's remaining time is taken before its own
-        // cost is added to the used time. With costs 0, 40, 60 and a total of 100, the remaining
-        // times are 100, 100 and 60.
-        nodeList.forEachIndexed { index, node ->
-            val isBus = busCalcNodeList.contains(node.id)
-            val isShuttle = shuttleCalcNodeList.contains(node.id)
-
-            val prevTime = if (index > 0) nodeList[index - 1].time else 0
-            val calcTime = (node.time - prevTime).coerceAtLeast(0)
-
-            val busCalcTime = if(isBus){
-                val findIndex = busLine?.stops?.indexOfFirst { it.nodeDbId == node.id } ?: -1
-
-                if (findIndex in 0 until ((busLine?.stops?.size ?: 0) - 1)) {
-                    busLine?.stops?.get(findIndex + 1)?.timeDiffSec
-                } else {
-                    0
-                }
-            }else {
-                if(shuttleFirstNode?.id == node.id){
-                    300
-                }else{
-                    if(isShuttle){
-                        0
-                    }else {
-                        calcTime
-                    }
-                }
-            }
-
-            // Clamped so remaining time never goes below zero.
-            node.remainingTime = (totalCalcTime - usedCalcTime).coerceAtLeast(0)
-
-            usedCalcTime += busCalcTime ?: 0
-
+        for (index in nodeList.indices.reversed()) {
+            // The last node has no leg leaving it.
+            totalCalcTime += legTimes.getOrElse(index) { 0 }
+            nodeList[index].remainingTime = totalCalcTime
         }
 
         // --- 거리 처리
         val totalDistance = processTotalDistance(nodeList, congestionNodeMap)
 
         return Triple(nodeList, totalCalcTime, totalDistance)
+    }
+
+    /**
+     * Returns the indices of the legs ridden from the first match of firstNodeId to the last match
+     * of lastNodeId. The leg leaving lastNodeId is not part of the ride. The range is empty when an
+     * id is null or not on the route, or when the two nodes do not lie in riding order.
+     */
+    private fun findRideLegs(nodeList: List<PathNode>, firstNodeId: Int?, lastNodeId: Int?): IntRange {
+        if (firstNodeId == null || lastNodeId == null) return IntRange.EMPTY
+
+        val startNodeIndex = nodeList.indexOfFirst { it.id == firstNodeId }
+        val endNodeIndex = nodeList.indexOfLast { it.id == lastNodeId }
+        if (startNodeIndex == -1 || startNodeIndex >= endNodeIndex) return IntRange.EMPTY
+
+        return startNodeIndex until endNodeIndex
     }
 
     /**
@@ -581,4 +526,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Flat time in seconds for one shuttle ride, whatever the number of nodes it passes.
+         */
+        const val SHUTTLE_RIDE_SEC = 300
+    }
 }
